When the game activity is recreated, for example after the system reclaims the process while the game is in the background, it forgets which domain the tester picked on the login screen. It always falls back to the first configured domain and initialises the SDK against it. The tester then has to notice this and switch domains again, and may test against the wrong environment without knowing. The chosen domain should survive recreation. A saved domain that is no longer in the configured list should still fall back to the first entry.

Today `onCreate` always assigns `mDomain` from the first entry of `R.array.domains` and ignores `savedInstanceState` entirely. The only thing that changes `mDomain` afterwards is the change-domain list on the login screen, which sets the field, updates `mLoginUI` and calls `initSDK()` again. That choice lives only in the instance field. `onSaveInstanceState` forwards the bundle to `MelleRelHandler` but writes nothing of its own into it. Any recreation of the activity therefore resets the domain. Once permissions pass, `initSDK()` puts the first domain into the params map, and `IGamaSDKInitSuccess` shows that first domain on the login screen.

The activity overrides `onConfigurationChanged`, so the manifest probably handles configuration changes and rotation may not recreate it. That still has to be checked. Recreation after process death, or with a developer setting that destroys background activities, goes through `onCreate` with a non-null bundle either way. That is the case this fixes.

The natural place is the state-saving hook that already exists. I write the current domain into `outState` in `onSaveInstanceState` under a private key constant, after the existing forwarding, so the SDK still sees the bundle in the same order. In `onCreate` I read it back where the domain is assigned today. This comes before the permission callback can reach `initSDK()`, so the first init after recreation already uses the restored value.

Persisting the domain in preferences would also keep it across a cold start. That goes further than asked, though: a fresh launch starting on the first domain is current behaviour that may be relied on. It would also introduce new stored data. The instance-state bundle covers exactly recreation and nothing more.

The restored value must not be trusted blindly. The domains array is a resource and could differ from the one that produced the saved state. So I put the lookup in a small private helper next to `initSDK()`. It accepts the saved string only when `Arrays.asList(domains).contains(saved)` and otherwise returns `domains[0]`. A missing key gives null, and null is not contained in a list of resource strings, so a bundle without the key and a null bundle both fall back to the first entry, as today. `Arrays` and `TextUtils` are already imported. I only need `Arrays` here, so no new import is required.

I leave `mServerId` out on purpose. It is always set from the ENTER_GAME result before the create-role screen can read it, so restoring it would have no observable effect. The login screen is also still rebuilt from scratch after recreation, via `IGamaSDKInitSuccess`, which already calls `setDomain(mDomain)`. So the restored domain shows up there without further changes. I also update the comment above the assignment in `onCreate`, because it currently says the activity always starts with the first entry.

Take domains A and B, with the tester switching to B and the process then being reclaimed. Today the new instance sets `mDomain` to A, `initSDK()` sends domain A, and the login screen shows A. With the change, `onSaveInstanceState` stored B, the helper finds B in the list, `initSDK()` sends B and the login screen shows B. If the bundle instead holds C, which the array no longer contains, the helper returns A, exactly as the current code would. A normal first launch has a null bundle and still starts on A.

A Robolectric test should do the following: set up the activity, choose the second domain through the login callback, save state into a bundle, then build a new activity with that bundle. It should assert that the domain sent to `MelleRelHandler.init` is the second entry. A second case should put an unknown domain into the bundle and expect the first entry. A third should confirm that a plain setup still uses the first entry.

@@ -59,6 +59,11 @@
     private static boolean sCreated;
 
     /**
+     * Bundle key under which the chosen domain is kept across activity recreation.
+     */
+    private static final String STATE_DOMAIN = "state_domain";
+
+    /**
      * Becomes true only in passPermissons, which also starts initSDK.
      */
     private boolean mPermissionsPassed;
@@ -93,8 +98,9 @@
             MelleRelHandler.getInstance().resetActivity(this);
         }
         sCreated = true;
-        // Starts with the first entry of the domains array; the login screen can switch it.
-        mDomain = getResources().getStringArray(R.array.domains)[0];
+        // Starts with the domain saved before recreation when it is still listed, otherwise with
+        // the first entry of the domains array; the login screen can switch it.
+        mDomain = restoreDomain(savedInstanceState);
 
         mInitUI = new InitUI(this);
         setContentView(mInitUI);
@@ -128,6 +134,21 @@
         params.put("domain", mDomain);
         // Also runs on retry and after a domain change, each time with the current mDomain.
         MelleRelHandler.getInstance().init(this, params, GameReultHandler.getMelleRelListener(this));
+    }
+
+    /**
+     * Returns the domain kept in the saved state if it is still one of the configured domains;
+     * otherwise the first configured domain.
+     */
+    private String restoreDomain(Bundle savedInstanceState) {
+        String[] domains = getResources().getStringArray(R.array.domains);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DOMAIN);
+            if (Arrays.asList(domains).contains(saved)) {
+                return saved;
+            }
+        }
+        return domains[0];
     }
 
     /**
@@ -465,6 +486,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         MelleRelHandler.getInstance().onSaveInstanceState(outState);
+        // Keeps the chosen domain so a recreated activity initialises the SDK with it again.
+        outState.putString(STATE_DOMAIN, mDomain);
     }
 
     @Override
